The printed listing of each captured screen leaves out empty input fields that show only a hint, and icons that carry only a content description. Such controls should appear in the listing, clearly told apart from real text, so that it accounts for what the screenshot shows.

For a TextView, texts returns its text when that is not blank and otherwise returns nothing. For a ViewGroup it returns only what the children give, and any other view falls into the else branch and yields an empty list. An empty input field therefore leaves no trace, although its hint is drawn on the screen. An ImageView never leaves one, even when its content description says what the icon means. Someone who reads the printed output without opening the PNG cannot tell that these controls are there.

I keep the traversal as it is and only widen what each view contributes. A hint or a description must not pass for real text, because a field that contains "Phone" and an empty field that hints "Phone" are different states. I therefore prefix the two new kinds with "(hint) " and "(description) ", while ordinary text stays bare. Printing the description of every TextView next to its text would mostly repeat the same words, so a TextView falls back to its description only when it has neither text nor a hint to report.

Android draws a hint only while the text is empty, so a field that holds a single space shows no hint, and the listing should not claim one. This is why the hint branch tests isNullOrEmpty, while the text branch tests isNullOrBlank. A ViewGroup can be a described button itself, so its description comes before the entries of its children, which keeps the depth-first order. Hidden subtrees still give nothing, because the isShown branch stays first. The header comment speaks only of visible texts, so it has to mention the two marked kinds as well.

Take an empty field with the hint "Phone": it gives an empty list today and gives "(hint) Phone" afterwards. An ImageView described as "Back" goes from an empty list to "(description) Back". A TextView with the text "Home" gives "Home" in both cases. A test should pin down these three, the field that holds only a space, and a described group whose own entry precedes those of its children. Anything that compares the printed output line by line will probably see extra entries.

@@ -1,9 +1,9 @@
 /*
  * A single Robolectric test that walks from LaunchActivity to MainActivity's home tab and then its
  * second tab, capturing every visible window after each step. show draws the activity's decor view
- * and each showing dialog's decor view into a PNG, then prints the visible texts that texts
- * collects. MainActivity is found through the intent the launch screen started within
- * settle(2500).
+ * and each showing dialog's decor view into a PNG, then prints what texts collects: the visible
+ * texts, plus hints and content descriptions, each marked as such. MainActivity is found through
+ * the intent the launch screen started within settle(2500).
  */
 package com.braravel.videodispose
 
@@ -79,8 +79,18 @@
         // isShown also checks ancestors, so hidden subtrees print nothing. Texts come in
         // depth-first child order, with blank ones dropped.
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> listOfNotNull(textOrHint(view))
+        view is ViewGroup -> listOfNotNull(description(view)) + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOfNotNull(description(view))
     }
+
+    private fun textOrHint(view: TextView): String? = when {
+        !view.text.isNullOrBlank() -> view.text.toString()
+        // Android draws the hint only while the text is empty, so white space hides it too.
+        view.text.isNullOrEmpty() && !view.hint.isNullOrBlank() -> "(hint) ${view.hint}"
+        else -> description(view)
+    }
+
+    private fun description(view: View): String? =
+        view.contentDescription?.toString()?.takeIf { it.isNotBlank() }?.let { "(description) $it" }
 }
